When the same package exists in more than one package root of a project, for example in the main sources and in the test sources, package completion offers it once per root. Every one of those entries inserts the same qualified name, so the repeats only lengthen the list. Callers should be able to ask for a single proposal per qualified name. This has to be opt-in: without it, the proposals stay as they are today. The include-tooling preference must keep its effect, and the computed results must still hold every match, whichever way the choice is set.

The computer searches every package root of a project and collects the matching packages in fPackages, which by its own comment holds all matches from before the preference filter. createProposals then walks that list and skips a package only when the ignore preference is off and isIncludeToolingFalse says so. Everything else becomes a proposal. Nothing in that loop looks at whether the name has already been offered, so a package that lives in two roots is offered twice.

That matters because of what a proposal does when it is chosen. The comment above its construction says that it shows the package signature but inserts the qualified name. Two packages with the same qualified name therefore put the same text into the editor. For somebody who is only completing a name, the second entry offers no real choice. For a caller that cares which root a package comes from, the two entries may still be worth having, because each one stands for a different package element. I also can't rule out that the signature tells the roots apart on screen; that still has to be checked.

This is why I make it a setting that is off by default instead of collapsing the names for everybody. OedtComputerHandler creates this computer from a context alone and calls compute with a project. If it never touches the new setter, the added check is always false and it gets the same proposals in the same order. I prefer a setter to another constructor parameter because the choice concerns only how proposals are built, not how packages are found. It can then be made before or after compute, as long as it is made before createProposals.

The other obvious spot would be the moment a match is collected, keeping repeats out of fPackages altogether. I decide against that for two reasons. First, getComputedResults returns that very list, and its readers would lose matches they receive today. Second, collecting happens before the include-tooling preference is applied, so the wrong package could survive. If the first root's package were flagged and the second root's were not, the flagged one would claim the name, then be skipped, and the name would vanish from the proposals entirely.

So the check belongs in createProposals, directly after the preference check. I keep a set of the qualified names proposed so far and skip a package whose name is already in it. A package dropped by the preference never reaches the set and can't suppress a usable one from another root. The first package that passes supplies the proposal, so the result follows the order of fPackages and needs no sorting. The set is local to the call. As a field it would make a second call on the same computer return nothing for names the first call had already offered.

Take app.util in the main root and app.util again in the test root, neither flagged, both matching the search. The present lines give two proposals that both insert app.util. With the setting on, the first is added to the set and proposed, the second is found there and skipped, and one proposal remains. With the setting off there are still two. getComputedResults holds two packages in either case.

Now let the main root's app.util be flagged while the ignore preference is off. The present lines skip it and propose the one from the test root. The new lines do the same with the setting on, because the skip comes before the name is recorded. With the ignore preference on, the present lines propose both packages, whereas the merged list keeps only the one from the main root, since it comes first.

Names are compared exactly as getQualifiedName returns them. App.Util and app.util stay two proposals, which I think is right, because they would insert different text, and treating them as equal would mean silently picking one spelling. Since fPackages is never cleared, calling compute twice on the same computer also leaves repeated entries in it; merging hides those among the proposals as well, while the list itself keeps them. The header comment currently names the preference as the only reason for having fewer proposals than results, so it has to mention this second reason too.

A test should pin down four things: two unflagged packages of the same name give two proposals by default and one with the setting on; a flagged first package does not hide an unflagged second one; getComputedResults has the same size in both modes; and two consecutive createProposals calls with merging on return equally many proposals. The third guards against somebody later moving the check into the collecting step, and the last against turning the set into a field.

@@ -2,8 +2,9 @@
  * Finds source packages across every package root of a project whose name matches the search text,
  * then turns them into package proposals. Dots in the search text are replaced by slashes before
  * matching, so a dotted entry is compared against slash-separated package names. createProposals
- * also drops packages according to the include-tooling preference, so getComputedResults can hold
- * more entries than there are proposals.
+ * also drops packages according to the include-tooling preference and, if setMergeSameNames is
+ * switched on, proposes each qualified name only once. So getComputedResults can hold more entries
+ * than there are proposals.
  */
 package de.melnozo.oedt.ui.editor.computer;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OedtSourcePackageComputer implements IOedtComputer
 {
@@ -29,6 +32,11 @@
     * Filled by compute and never cleared; holds all matches from before the preference filter.
     */
    private final List<IOedtSourcePackage> fPackages;
+   /**
+    * Off by default, so that packages of the same name in different package roots each get their own
+    * proposal.
+    */
+   private boolean fIsMergeSameNames;
 
    public OedtSourcePackageComputer(IOedtComputerContext context)
    {
@@ -53,6 +61,25 @@
       }// for all package roots
    }// compute
 
+   /**
+    * Sets whether packages that share a qualified name, usually because several package roots contain
+    * them, end up in a single proposal. The first such package that passes the include-tooling
+    * preference, in the order of getComputedResults, supplies the proposal; the others are left out.
+    * <p>
+    * Names are compared exactly, so packages that differ in upper and lower case stay separate. The
+    * setting is read by createProposals and may be changed before or after compute.
+    *
+    * @param isMergeSameNames true for one proposal per qualified name, false for one per package
+    */
+   public final void setMergeSameNames(boolean isMergeSameNames)
+   {
+      fIsMergeSameNames = isMergeSameNames;
+   }// setMergeSameNames
+
+   /**
+    * Returns all matches, including those that createProposals leaves out because of the
+    * include-tooling preference or because their name is already proposed.
+    */
    public final List<? extends IOedtElement> getComputedResults()
    {
       return fPackages;
@@ -63,12 +90,19 @@
       // Read once per call, so the preference applies to the whole batch.
       final boolean isIgnoreIncludeTooling = OedtUIPreferences.isIgnoreIncludeToolingPropathEntry();
       final List<IOedtCompletionProposal> proposals = new ArrayList<IOedtCompletionProposal>();
+      // Names proposed so far. Local to the call, so that a repeated call proposes them again.
+      final Set<String> proposedNames = new HashSet<String>();
 
       for (final IOedtSourcePackage sourcePackage : fPackages)
       {
          // A package flagged by isIncludeToolingFalse is skipped only while the ignore preference
-         // is off; with it on, every computed package is proposed.
+         // is off; with it on, the flag has no effect.
          if (!isIgnoreIncludeTooling && sourcePackage.isIncludeToolingFalse())
+            continue;
+
+         // Checked after the preference, so that a package skipped above does not use up the name
+         // and hide an unflagged package of another package root.
+         if (fIsMergeSameNames && !proposedNames.add(sourcePackage.getQualifiedName()))
             continue;
 
          // The proposal shows the package signature but inserts its qualified name.
